Drawing the pinned header costs more the longer a section is. On every frame the decoration walks back row by row from the first visible row to its header, asking the adapter for a view type each time, then looks up adapter positions for rows too low to matter. Deep inside a long section that is hundreds of calls per frame while scrolling. Make the per-frame cost independent of section length. The same header must be pinned and pushed as today, and announced data changes must still take effect. View types changed without a notify call may go unnoticed.

The work that grows here is in findHeaderPosition. It starts at the first visible position and steps down to 0, calling getItemViewType at each step, until it meets a row of headerType. onDrawOver runs on each frame the list draws, so this walk repeats for every scrolled pixel, even when the first visible row is the same one as in the frame before.

Suppose headers sit at 0 and 500 with plain rows between them, and row 300 is first on screen. The present loop asks about 300, 299 and so on down to 0, which is 301 calls, and it does so again on the next frame. The cost depends on how deep into the section the user is, so the same list gets more expensive to draw as the user scrolls down a section and cheap again right after the next header.

The second piece of per-frame work is the search for the header that pushes the pinned one. It goes through the children from the second on and calls getChildAdapterPosition and getItemViewType for each until it finds a header. Only then does it compare the child's top with the height of the pinned header. In the middle of a long section no header is on screen, so every child is looked up although only those near the top edge could have any effect.

For the first part I keep what a walk has already proved. Two ints are enough: sectionHeader, the header that was found or -1 if there is none, and sectionEnd, the position just past the last row known to belong to it. Every position from sectionHeader up to but not including sectionEnd has the same answer, so a frame whose first row falls in that range makes no view type calls in findHeaderPosition.

When the first row moves past sectionEnd, the walk only has to go back as far as sectionEnd. If it meets a header on the way, that one becomes sectionHeader; if not, the old one still holds. Either way sectionEnd becomes the first row plus one. In the example the first frame at 300 still costs 301 calls, the next one at 300 costs none, and moving on to 301 costs one. A jump further down never asks more than the present loop does, because the new walk stops at the same header or earlier.

Moving up past the header is the case where the range says nothing useful. If 500 is the current header and row 499 becomes first, I forget the range and walk from 499 down to 0, which is 500 calls, once. After that the range runs from 0 to 500 and further scrolling up inside it is free. Someone dragging back and forth over that boundary pays for a walk on each upward crossing. Remembering the neighbouring section too would avoid that, but it adds bookkeeping for gaps after a fast fling, and one walk per crossing is already far from one walk per frame.

The obvious alternative is a full index of header positions built by scanning the adapter from the start. I decide against it because it makes some cases worse than now: opening a list scrolled far down would scan everything above it, where the present code stops at the nearest header, and a full reload would bring that cost back. The range needs no allocation and grows only with rows the user actually reaches.

The remembered range has to give way when the data changes, and the observer is already the place for that. Each of its five callbacks sets headerPosition to -1 today. I route them through one method, dropFrom, which still does that in every case, so the pinned header is bound again after any announced change exactly as before. It also receives the first position the change touches and cuts the range there.

Cutting is safe because an insert, removal or change at some position leaves all rows before it at their positions with their view types. With the range at 0 to 301, an insert at 520 leaves it alone, while an insert at 200 sets sectionEnd to 200, and the next frame with row 300 first asks about 300 down to 200, or 101 rows. If the change is at the header itself or above it, the range is emptied. A move touches both of its ends, so the smaller of fromPosition and toPosition counts. onChanged tells nothing about where, so it passes 0, and so does the switch to a new adapter in onDrawOver.

Several notifications in a row, as an update computed by DiffUtil would dispatch them, also work. Each one shortens the range to a prefix that this step leaves untouched, and no frame is drawn in between, since it all runs on the main thread. What remains at the end is valid for the final list.

There is one difference a caller could notice. Today a row whose view type changes without any notify call is picked up by the next frame's walk. With the range it can stay unseen until the user leaves the section or some announced change covers it. RecyclerView requires those calls anyway, and a bound header already relies on them for its content, so I accept this. The program builds this decoration with header type 1 for its country code screen, and the list there probably either never changes or notifies properly, though that should be checked in its adapter.

The two guards in findHeaderPosition need care. A first position beyond the item count still gives -1 before anything else happens. A first position of -1, which occurs during some animations, currently just skips the loop. In the new method it would look like a row above the header and wipe the range, so I return early for negative positions. The result is still -1, and the range survives the animation frame.

For the push I move the search into its own method and test getTop first. With a pinned header 40 px tall, a child at 120 px is skipped without a position or type lookup, and a header at 25 px still gives 25 minus 40, so -15. I skip low children with continue rather than stopping at the first one, because a row that is being animated away may sit out of order among the children, and stopping there could miss the real header. For rows laid out from top to bottom the offset is what the present loop yields: if the first header below is at 40 px or more, so is every later one, and the answer is 0.

A test should use an adapter that counts getItemViewType calls. Drawing twice at row 300 in the 0 and 500 example should add no calls for the second frame, as long as the other children lie below the pinned header. Beyond counts, it should compare the pinned position with a plain backward walk after scrolling down, scrolling up past a header, and after inserts, removals and moves before, inside and after the known range, including a change that turns a plain row into a header. A list with no header above the first row deserves its own case, since there sectionHeader stays at -1 while sectionEnd still advances.

@@ -3,7 +3,9 @@
  * its own made by the adapter. It measures and lays that view out by hand, then draws it at the
  * top of the list, shifted up when the next header comes close. headerPosition records which
  * position the holder holds; the adapter observer resets it on any data change, so the next frame
- * rebinds. For dividers, getItemOffsets reserves room under every row and onDraw paints the
+ * rebinds. sectionHeader and sectionEnd remember the stretch of rows already searched, so a frame
+ * asks the adapter only about rows it has not seen yet; the observer cuts that stretch where the
+ * data changed. For dividers, getItemOffsets reserves room under every row and onDraw paints the
  * drawable there. Instances come only from Builder.
  */
 package com.brivilio.commonres.widge.pinnedsectionitemdecoration;
@@ -43,35 +45,44 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = -1;
-
-    /**
-     * Any change may move a header or alter its data, so each callback only drops the cached
-     * position.
+    /**
+     * The header of the section that was searched last, or -1 if no header stands above its rows.
+     */
+    private int sectionHeader = -1;
+    /**
+     * The position after the last row known to belong to sectionHeader. No position after
+     * sectionHeader and before sectionEnd is a header; 0 means nothing is known yet.
+     */
+    private int sectionEnd = 0;
+
+    /**
+     * Any change may move a header or alter its data, so each callback drops the cached position.
+     * The known section is kept up to the first position that the change touches.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            headerPosition = -1;
+            dropFrom(0);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            headerPosition = -1;
+            dropFrom(positionStart);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            headerPosition = -1;
+            dropFrom(positionStart);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            headerPosition = -1;
+            dropFrom(positionStart);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            headerPosition = -1;
+            dropFrom(Math.min(fromPosition, toPosition));
         }
     };
 
@@ -127,7 +138,7 @@
             adapter.registerAdapterDataObserver(dataObserver);
             cachedAdapter = adapter;
             headerHolder = null;
-            headerPosition = -1;
+            dropFrom(0);
         }
         // During some animations this is NO_POSITION (-1); findHeaderPosition then returns -1 and
         // no header is pinned.
@@ -141,23 +152,7 @@
         View header = bindHeader(parent, adapter, position);
 
         // The next header pushes the pinned one up as it reaches it.
-        int offset = 0;
-        // Starts at the second child and stops at the first header below; only that header can
-        // push the pinned one.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && childPosition < adapter.getItemCount()
-                    && adapter.getItemViewType(childPosition) == headerType) {
-                // Example: a header 40 px tall and a next header whose top is at 25 px give an
-                // offset of -15, so the pinned header is drawn 15 px higher; at 40 px or more
-                // there is no shift.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = findPushOffset(parent, adapter, header.getHeight());
         int save = c.save();
         // The header is drawn, not attached, so taps on it reach the rows beneath.
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
@@ -165,18 +160,70 @@
         c.restoreToCount(save);
     }
 
+    /**
+     * Returns how far the next header has pushed the pinned one: negative, or 0 for no shift.
+     */
+    private int findPushOffset(RecyclerView parent, RecyclerView.Adapter adapter, int headerHeight) {
+        int itemCount = adapter.getItemCount();
+        int childCount = parent.getChildCount();
+        // Starts at the second child; the first header found below is the one that pushes.
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // A child that does not reach the pinned header cannot push it, so its position and
+            // type are not looked up. An animating child may be out of order, hence no break.
+            if (top >= headerHeight) {
+                continue;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && childPosition < itemCount
+                    && adapter.getItemViewType(childPosition) == headerType) {
+                // Example: a header 40 px tall and a next header whose top is at 25 px give an
+                // offset of -15, so the pinned header is drawn 15 px higher; at 40 px or more
+                // there is no shift.
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
+
     private int findHeaderPosition(RecyclerView.Adapter adapter, int fromPosition) {
-        // Guards against a position beyond a shrunk item count before getItemViewType is asked
-        // about it.
-        if (fromPosition >= adapter.getItemCount()) {
+        // Guards against NO_POSITION, which must not disturb the known section, and against a
+        // position beyond a shrunk item count before getItemViewType is asked about it.
+        if (fromPosition < 0 || fromPosition >= adapter.getItemCount()) {
             return -1;
         }
-        for (int i = fromPosition; i >= 0; i--) {
+        // Above the known section nothing is known, so the search may have to go down to 0.
+        if (fromPosition < sectionHeader) {
+            sectionHeader = -1;
+            sectionEnd = 0;
+        }
+        if (fromPosition < sectionEnd) {
+            return sectionHeader;
+        }
+        // Example: with header 0 and rows up to 300 known, row 302 asks only about 302 and 301.
+        for (int i = fromPosition; i >= sectionEnd; i--) {
             if (adapter.getItemViewType(i) == headerType) {
-                return i;
-            }
-        }
-        return -1;
+                sectionHeader = i;
+                break;
+            }
+        }
+        sectionEnd = fromPosition + 1;
+        return sectionHeader;
+    }
+
+    /**
+     * Drops the bound position and whatever is known about the rows from position on. Rows before
+     * it keep their positions and view types, so that part of the known section stays.
+     */
+    private void dropFrom(int position) {
+        headerPosition = -1;
+        if (position <= sectionHeader) {
+            sectionHeader = -1;
+            sectionEnd = 0;
+        } else if (position < sectionEnd) {
+            sectionEnd = position;
+        }
     }
 
     @SuppressWarnings("unchecked")
